The conversation list shows a user's IM name and avatar only if the IM client already has that profile cached. For anyone it has not seen yet, such as a first-time contact or a fresh install, the row shows the raw account string and a blank avatar. Nothing asks the server for the missing profile, so the row stays that way until some other part of the app happens to refresh it. The list should fetch any missing profiles on its own, then show the real name and avatar once they arrive.

Today every row gets its name and avatar in the adapter's `convert`, from `NIMClient.getService(UserService.class).getUserInfo(item.getContactId())`. That call only reads the IM client's local cache. When it returns null, `convert` uses the account string as the nickname and passes a null URL to `ImageLoader.loadAvatar`. The fallback itself is right. The gap is that nothing in the page ever tries to fill the cache. Neither fill path helps: the full query in `loadRecentContacts` and the merge in `onDataChange` both end in `setNewData` plus `updateEmptyView`, and nothing more.

The class comment says names are reloaded when a profile changes, through `RefreshMsgCenterMsgListEvent`. That covers a profile that is already known and later edited. It probably does not cover a profile the client never downloaded, because no change event fires for data that was never fetched. A contact who writes for the first time therefore appears under their account id, possibly for a long time.

The fix belongs in this page, because the page knows which accounts it is about to show. The user service in the IM SDK the file already uses has `fetchUserInfo(List<String>)`, which returns a future with the same `setCallback(RequestCallback<...>)` shape as `queryRecentContacts()`. So I can follow the callback style of `loadRecentContacts`: asynchronous, log on failure, and touch the adapter only inside `onSuccess`.

I add one private method that takes a list of `IMChatMsgBean` rows. It collects each `getContactId()` that is non-empty, not already in the batch, and still missing from the local cache (`getUserInfo` returns null). If any remain, it calls `fetchUserInfo` for that batch. When profiles come back, it calls `notifyDataSetChanged()` on the current adapter, so `convert` runs again and now finds the cached profile.

I considered redrawing only the affected positions. Rows move on every merge, though, because `onDataChange` re-sorts by time, so positions taken at request time can be stale when the answer arrives. A full redraw is simpler and always correct. The list is a recent-contacts list, not an endless feed, so the cost is small.

There are two call sites. After the full query, the method gets `mMsgListAdapter.getData()`, since every row may be new to the cache. After a merge, it gets `changedList` only: rows that were already on screen were checked when they arrived, and a changed row is the likely place a new contact shows up. Both calls come after `updateEmptyView()`, so the list and the empty view still switch together before any network work starts.

Without care, the same account could be requested many times. Several observer merges for one chatty new contact could arrive before the first answer, and each would fire its own request. I keep a set of accounts whose fetch is in flight, skip those when building a batch, add the batch before the request, and remove it again in `onSuccess`, `onFailed` and `onException`.

Removing the batch in all three branches matters. Otherwise a failed request would block that account for the life of the fragment. Once it is removed, the next full reload or merge naturally retries. An account the server does not know gets the same treatment: it is asked again on the next fill, and the row keeps showing the account string meanwhile. That matches what the row shows today, so nothing gets worse.

For the callback I reuse the existing null guard on `mMsgListAdapter` and also skip the redraw when the returned list is null or empty, since nothing new was cached then. Failures are logged with `LogUtil.e` under the same tag and in the same form as the recent-contact query. The rows are left as they are, just as a failed query leaves the current rows.

Take an example. The list holds two rows, "a1" with a cached profile named "Tom" and "b2" with none. Today the first fill shows "Tom" and "b2", and "b2" stays until something else posts the refresh event. With the change, the fill requests only ["b2"]. If the server answers with a profile named "Lily", the redraw shows "Tom" and "Lily" with her avatar. Now suppose a merge brings in a changed "b2" row while that request is still pending. `onDataChange` re-sorts and shows the row as before, but no second request goes out, because "b2" is in the pending set.

A second example: `changedList` names a new account "c3" twice. The merge already keeps only the later entry. The batch check skips the second "c3", so the request carries it once.

In `onDestroy` I clear the pending set next to the existing observer teardown. The file explicitly allows a later `initEventAndData` on the same instance to register again, and a request lost with the old view should not keep that new run from asking. A callback that arrives after destruction only removes accounts from the set and notifies an adapter whose view is gone, which is harmless. The current query callback behaves the same way.

If, as the class comment suggests, a profile observer elsewhere also posts `RefreshMsgCenterMsgListEvent` when user info changes, a successful fetch may trigger one extra full reload. That reload finds the profiles cached and sends no further request, so there is no loop. I still keep the page's own redraw so it does not depend on that other path, and this is worth checking against the observer setup. I also update the header comment, the class javadoc and the note in `convert`, so they no longer imply that a missing profile simply stays missing. Callers that only construct the fragment or open it in a tab see no difference in how they use it.

A test should stub the user service so that `getUserInfo` returns null for "b2" until the stubbed fetch answers, then check that the nickname view shows "b2" first and the fetched name afterwards. It should also check that a second merge naming "b2" during the pending fetch sends no second request, that a failed fetch lets the next `RefreshMsgCenterMsgListEvent` ask again, and that accounts with cached profiles are never requested.

@@ -5,7 +5,8 @@
  * the list and the empty view always switch together. The observer and the EventBus registration
  * are made once and undone in onDestroy, while the views and the adapter are rebuilt each time
  * initEventAndData runs. Names and avatars are looked up in the IM user service when a row is
- * bound.
+ * bound; accounts that its local cache lacks are fetched from the IM server after each fill or
+ * merge, and the rows are redrawn once those profiles arrive.
  */
 package com.yr.messagecenter.business.message.view;
 
@@ -48,16 +49,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Page 0 of the MESSAGE tab: the IM conversations of the logged-in user, the latest first, read
  * from the IM's recent contacts and kept up to date by its recent-contact observer, below the
  * system entry of the interaction messages (likes and comments). Each row names the user by the
- * IM's profile (reloaded when a profile changes, see RefreshMsgCenterMsgListEvent). A tap opens
- * the chat with that user.
+ * IM's profile (reloaded when a profile changes, see RefreshMsgCenterMsgListEvent), which is
+ * fetched from the IM server when the local cache has none yet. A tap opens the chat with that
+ * user.
  */
 public class MsgCenterFragment extends BaseFragment<IPresenter> implements OnChatListChangeListener {
 
@@ -73,6 +77,11 @@
      * that keeps that registration to one.
      */
     private RecentContactListMessageObserver mRecentContactObserver;
+    /**
+     * Accounts whose profile fetch is in flight. They are skipped by later fetches until the
+     * answer (or failure) comes back, so one account is never asked for twice at once.
+     */
+    private final Set<String> mPendingUserInfoAccounts = new HashSet<>();
 
     @Override
     public CharSequence getTitle() {
@@ -154,6 +163,8 @@
                 // before.
                 mMsgListAdapter.setNewData(DataChangeUtil.changeRecentContactToIMChatMsgBean(recentContacts));
                 updateEmptyView();
+                // Any row may be new to the local profile cache after a full reload.
+                fetchMissingUserInfo(mMsgListAdapter.getData());
             }
 
             @Override
@@ -201,6 +212,59 @@
         });
         mMsgListAdapter.setNewData(list);
         updateEmptyView();
+        // Rows already on screen were checked when they arrived; only the changed ones can be new.
+        fetchMissingUserInfo(changedList);
+    }
+
+    /**
+     * Asks the IM server for the profiles of the given rows that the local cache lacks, and
+     * redraws the list once they arrive, so the account string gives way to the name and avatar.
+     * Accounts with a fetch in flight are skipped; after a failure they are asked again on the
+     * next fill or merge.
+     */
+    private void fetchMissingUserInfo(List<IMChatMsgBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        UserService userService = NIMClient.getService(UserService.class);
+        final List<String> accounts = new ArrayList<>();
+        for (IMChatMsgBean row : rows) {
+            String account = row.getContactId();
+            if (TextUtils.isEmpty(account) || accounts.contains(account)
+                    || mPendingUserInfoAccounts.contains(account)
+                    || userService.getUserInfo(account) != null) {
+                continue;
+            }
+            accounts.add(account);
+        }
+        if (accounts.isEmpty()) {
+            return;
+        }
+        mPendingUserInfoAccounts.addAll(accounts);
+        userService.fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> userInfos) {
+                mPendingUserInfoAccounts.removeAll(accounts);
+                if (mMsgListAdapter == null || userInfos == null || userInfos.isEmpty()) {
+                    return;
+                }
+                // Rows may have moved since the request, so every row is bound again; convert now
+                // finds the fetched profiles in the cache.
+                mMsgListAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                mPendingUserInfoAccounts.removeAll(accounts);
+                LogUtil.e("MsgCenterFragment", "fetch user info failed: " + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                mPendingUserInfoAccounts.removeAll(accounts);
+                LogUtil.e("MsgCenterFragment", "fetch user info failed: " + exception);
+            }
+        });
     }
 
     /**
@@ -234,6 +298,8 @@
             mRecentContactObserver.removeOnChatListChangeListener(this);
             mRecentContactObserver = null;
         }
+        // A later initEventAndData may ask again for accounts whose answer has not come back yet.
+        mPendingUserInfoAccounts.clear();
     }
 
     /**
@@ -251,8 +317,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, IMChatMsgBean item) {
-            // Null when the IM has no profile for the account. The account string then becomes the
-            // name, and a null URL goes to ImageLoader.
+            // Null when the IM has no profile for the account yet. The account string then becomes
+            // the name, and a null URL goes to ImageLoader, until fetchMissingUserInfo gets the
+            // profile and the list is redrawn.
             NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(item.getContactId());
             helper.setText(R.id.tv_nickname, userInfo == null ? item.getContactId() : userInfo.getName());
             ImageLoader.loadAvatar(mContext, userInfo == null ? null : userInfo.getAvatar(), helper.getView(R.id.iv_avatar));
